The tests barely cover the antidote. They check that it is handed out and that it clears Alex's effects after a lifepot when he is not op, and nothing more. Untested today: clearing after every other potion, drinking as op, whether one player's antidote touches another player's effects, whether a player sent an antidote by name can clear his own effects with it, whether a player without permission is refused when naming someone, and whether new antidote wording in the config reaches players after a restart. The antidote is the only way to undo the potions, so it needs the same coverage they have.

In this test class the potions are well covered. Each of the five is given, named, drunk and checked effect by effect, and each one is also denied without permission. The antidote has two tests. The first checks who receives it: the sender, a named player, an unknown name, the console and a player without op. The second drinks a lifepot, takes op away, drinks the antidote and expects empty effects plus the `antidote` message. That second test is the only place where the antidote's real job, clearing effects, is exercised, and it covers one potion in one permission state.

That leaves several plausible regressions uncaught. The clearing code might remove only the effect types it knows about, and the lifepot's four effects would hide that. The immortalpot's HEALTH_BOOST and the dangerpot's FAST_DIGGING never go through the antidote today. The clearing might also depend on op in some way, and an op drinker is never tried. A careless clear could walk over all online players and not just the drinker. And the permission check on the named form, `antidote <name>`, is only tested from the console, which is refused for being the console, never for lacking permission.

The first addition is a parameterized test over every potion command, each paired with `true` and `false` for op. It repeats the setup of the existing antidote test: the potion goes to slot 0, the antidote to slot 1, and slot 0 is drunk. Before the antidote, it asserts that the effects are not empty, so the final emptiness check cannot pass on a potion that did nothing. That needs `assertFalse`, which is not imported yet, so the import changes with it. After setting `alex.op` from the parameter and flushing `output()`, Alex drinks slot 1. The test expects empty effects and exactly one line, `"[Alex] " + msg("antidote")`. For immortalpot with op false, the present suite runs no antidote at all. The new case expects the three effects `[HEALTH_BOOST 4 1100, REGENERATION 3 210, SLOW_DIGGING 3 410]` to be gone after the antidote. For lifepot with op false it repeats what the existing test checks, which is harmless.

I keep the existing `antidoteClearsEffectsWithoutPermission` as it is rather than folding it into the parameterized one. Dropping a test is off the table, and its lifepot/non-op case is simply one row of the new grid.

The second addition puts two players in one world. Bob is made op so he can get a pvppot of his own. Alex takes a lifepot and an antidote, both players drink their potion, and then Alex drinks the antidote. Alex's effects must be empty. Bob's must still print as `[INCREASE_DAMAGE 4 320, DAMAGE_RESISTANCE 5 210]`, the same string that the pvppot row of `potionIsGivenAndDrunk` already expects. Only Alex may be told about it, so the output must be the single `antidote` line addressed to Alex. A clear that looped over all players would empty Bob's map and fail here.

The third addition covers the case where one player sends another the antidote. Bob, while op, takes an immortalpot into slot 0. I flush the output, because the give message may span more than one line; the existing tests only ever compare its first line with `startsWith`. Then Alex runs `antidote Bob`. From the existing named-player test I know the `message` line goes to the target and not to the sender, so I expect exactly `"[Bob] " + msg("message")`. I also check that the antidote sits in Bob's slot 1 and that Alex's slot 0 stays empty. Bob then drinks the potion, loses op and drinks the antidote. His effects must be empty and the output must be one `antidote` line for Bob. I put the antidote in Bob's inventory before he drinks anything, so the test does not rely on which free slot the stand-in inventory picks once slot 0 is emptied.

The permission gap on the named form is closed inside the existing `antidoteGoesToSenderOrNamedPlayer`. It already ends with non-op Bob dispatching `antidote`. I add `antidote Alex` from Bob right after it, and append a second `"[Bob] " + msg("prefix") + " " + msg("noperm")` to the expected array. The existing `assertNull(alex.inventory.contents[1])` then also proves that Bob's refused request gave Alex nothing extra. In the same test I assert that both antidotes are `Material.POTION`, since drinking depends on that and only the display name is checked today. The opening comment mentions only the console's refusal, so I extend it to mention this one.

The fourth addition follows `changedConfigChangesMessagesOnNextStart`. It writes a config with only `message: '&aEcco'` and `antidote: '&aPulito'`, restarts the server on the same folder and gives Bob op. Bob takes a lifepot and the output is flushed. He then runs `antidote` and must see exactly `[Bob] §aEcco`. He drinks the potion, the output is flushed again, and he drinks the antidote in slot 1. He must see exactly `[Bob] §aPulito` and have no effects left. These expectations are literal strings, as in the existing restart test, because `msg` would read the new config and so could not tell whether the file was honoured. The two texts also carry no prefix, which matches how the current tests expect `message` and `antidote` to appear.

I considered deriving every expectation from `msg` here as well. The test would then pass even if the plug-in ignored the rewritten file, which is the thing it exists to catch, so literals are the right choice for this one.

One thing still has to be checked: that restarting a second `Server` in the same test leaves nothing from the first one that would print during the new checks. The existing restart test already asserts an exact single-line output after a restart, so that seems to hold.

On edge cases, the non-empty check before every antidote drink matters most. Without it, a potion that silently failed would make the antidote look effective. The exact output arrays also stop the antidote from sending surplus lines, for example to other players or to the console. I deliberately do not assert whether the antidote item leaves the inventory after drinking. The current tests only prove that drinking removes an item when the drink is not cancelled, and nothing shows whether the antidote listener cancels the drink while clearing effects, so asserting it would pin down behaviour I do not know.

I make no changes to production code and loosen none of the existing checks. Every existing assertion keeps its expected values, and the named-player test only gains one more expected line for the extra command it now runs. The helpers `output()` and `msg()` and the `@TempDir` setup are reused as they are, and every new test starts from the same fresh server with an op Alex that `start()` provides.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,18 +131,23 @@
 	void antidoteGoesToSenderOrNamedPlayer() throws Exception {
 		Player bob = server.join("Bob");
 		// "bob" still finds Bob because players are keyed by lower-case name. The expected lines
-		// follow the command order, and the console is refused even when it names a player.
+		// follow the command order, the console is refused even when it names a player, and Bob
+		// without permission is refused whether or not he names someone.
 		server.dispatch(alex, "antidote");
 		assertTrue(server.commands.get("antidote").execute(alex, "antidote", new String[] { "bob" }));
 		server.dispatch(alex, "antidote Carl");
 		server.dispatch(server.console, "antidote Alex");
 		server.dispatch(bob, "antidote");
+		server.dispatch(bob, "antidote Alex");
+		assertEquals(Material.POTION, alex.inventory.contents[0].getType());
+		assertEquals(Material.POTION, bob.inventory.contents[0].getType());
 		assertEquals("§9Super§cAntidote", alex.inventory.contents[0].getItemMeta().getDisplayName());
 		assertEquals("§9Super§cAntidote", bob.inventory.contents[0].getItemMeta().getDisplayName());
 		assertNull(alex.inventory.contents[1]);
 		assertNull(bob.inventory.contents[1]);
 		assertArrayEquals(new String[] { "[Alex] " + msg("message"), "[Bob] " + msg("message"), "[Alex] §cPlayer non trovato",
-				"[console] Solo i Player possono fare questo comando!", "[Bob] " + msg("prefix") + " " + msg("noperm") }, output());
+				"[console] Solo i Player possono fare questo comando!", "[Bob] " + msg("prefix") + " " + msg("noperm"),
+				"[Bob] " + msg("prefix") + " " + msg("noperm") }, output());
 	}
 
 	@Test
@@ -156,6 +162,62 @@
 		server.drink(alex, 1);
 		assertTrue(alex.effects.isEmpty());
 		assertArrayEquals(new String[] { "[Alex] " + msg("antidote") }, output());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "lifepot, true", "lifepot, false", "pvppot, true", "pvppot, false", "doublepot, true", "doublepot, false", "dangerpot, true",
+			"dangerpot, false", "immortalpot, true", "immortalpot, false" })
+	void antidoteClearsEveryPotion(String command, boolean op) throws Exception {
+		// The potion lands in slot 0 and the antidote in slot 1; the effects must be there before
+		// the antidote, so an empty result can only come from the antidote itself.
+		server.dispatch(alex, command);
+		server.dispatch(alex, "antidote");
+		server.drink(alex, 0);
+		assertFalse(alex.effects.isEmpty());
+		alex.op = op;
+		output();
+		server.drink(alex, 1);
+		assertTrue(alex.effects.isEmpty());
+		assertArrayEquals(new String[] { "[Alex] " + msg("antidote") }, output());
+	}
+
+	@Test
+	void antidoteClearsOnlyTheDrinker() throws Exception {
+		// Bob needs op to get his own potion; Alex's antidote must leave Bob's effects alone and
+		// tell only Alex.
+		Player bob = server.join("Bob");
+		bob.op = true;
+		server.dispatch(alex, "lifepot");
+		server.dispatch(alex, "antidote");
+		server.dispatch(bob, "pvppot");
+		server.drink(alex, 0);
+		server.drink(bob, 0);
+		output();
+		server.drink(alex, 1);
+		assertTrue(alex.effects.isEmpty());
+		assertEquals("[INCREASE_DAMAGE 4 320, DAMAGE_RESISTANCE 5 210]", bob.effects.values().toString());
+		assertArrayEquals(new String[] { "[Alex] " + msg("antidote") }, output());
+	}
+
+	@Test
+	void namedAntidoteClearsTheTargetsEffects() throws Exception {
+		// Bob takes a potion while op and gets the antidote from Alex, then loses op before
+		// drinking it, so the antidote must work for a target who could not ask for it himself.
+		Player bob = server.join("Bob");
+		bob.op = true;
+		server.dispatch(bob, "immortalpot");
+		output();
+		server.dispatch(alex, "antidote Bob");
+		assertArrayEquals(new String[] { "[Bob] " + msg("message") }, output());
+		assertEquals("§9Super§cAntidote", bob.inventory.contents[1].getItemMeta().getDisplayName());
+		assertNull(alex.inventory.contents[0]);
+		server.drink(bob, 0);
+		assertFalse(bob.effects.isEmpty());
+		bob.op = false;
+		output();
+		server.drink(bob, 1);
+		assertTrue(bob.effects.isEmpty());
+		assertArrayEquals(new String[] { "[Bob] " + msg("antidote") }, output());
 	}
 
 	@Test
@@ -168,4 +230,24 @@
 		server.dispatch(server.join("Bob"), "pvppot");
 		assertArrayEquals(new String[] { "[Bob] §5[Prova] §cNo" }, output());
 	}
+
+	@Test
+	void changedConfigChangesAntidoteMessagesOnNextStart() throws Exception {
+		// The expected texts are literal, because msg would read the rewritten file and so could
+		// not tell whether the plug-in honoured it.
+		Files.write(new File(plugins, "SuperPotions/config.yml").toPath(), "message: '&aEcco'\nantidote: '&aPulito'\n".getBytes(StandardCharsets.UTF_8));
+		server = new Server(plugins);
+		server.load(new File("target/classes"));
+		Player bob = server.join("Bob");
+		bob.op = true;
+		server.dispatch(bob, "lifepot");
+		output();
+		server.dispatch(bob, "antidote");
+		assertArrayEquals(new String[] { "[Bob] §aEcco" }, output());
+		server.drink(bob, 0);
+		output();
+		server.drink(bob, 1);
+		assertTrue(bob.effects.isEmpty());
+		assertArrayEquals(new String[] { "[Bob] §aPulito" }, output());
+	}
 }
